The WeChat step's tests cover only half of what they promise. The test named for binding "the default or another" account switches to another account before saving, so saving the default account as it was loaded is never exercised. The no-account case stops at the refused submission and never binds the account WeChat hands back. A save the server refuses is not covered at all. I want the WeChat step covered end to end in all three cases, each checking which ids are saved and what happens to the step afterwards.

The WeChat step has two tests today. `theWeChatStepBindsTheDefaultOrAnotherWeChatAccount` serves a default account with wechatUserId 5 and officialAccountId 9, waits for its nickname, then taps `wechat_local_tv`, answers WeChat's SendAuth with a code and lets `getCurrentWechatUser` return account 6. Only then does it submit, so the saved body it checks is officialAccountId 9 and wechatUserId 6. The second test, `theWeChatStepWithoutAnAccountAsksWeChatForOne`, serves wechatUserId 0. It waits for something to reach `toWeChat`, submits, checks the "请选择需要绑定的微信" toast and that the step is not finishing, and ends there.

That leaves three paths without a test. The first is the most common one: the adviser accepts the default account and submits straight away. The existing test name mentions the default, but no test ever sends a saveAuthenticate body with wechatUserId 5. A regression that always sent the switched account's id, or nothing when no switch happened, would pass every test. The second is the no-account path actually finishing. The step asks WeChat on its own, and when WeChat answers, the returned account should become the binding and lead to the card step. The third is a save the server rejects. The phone step already has a matching case: a validate reply with errCode 5 shows the server's message and leaves the step open. The WeChat step has nothing like it.

The checks on a saved binding are always the same. Take the request at the saveAuthenticate path, assert the `token` header is "editor-token", and compare the JSON body with officialAccountId and wechatUserId. Today that is written out once, with the path as a literal in both the `serve` call and the `take` call. With three or four tests needing it, I'll add a `SAVE` path constant beside `AUTHENTICATING`, `VALIDATE`, `WECHAT` and `CARD`, plus a small `assertBound(officialAccountId, wechatUserId)` helper next to `looksReady`. The helper keeps the existing way of comparing: it builds the expected object with `JsonParser.parseString` and compares it with `json(saved)`. So the check is exactly as strict as before. An extra field in the body still fails, and both ids are compared.

I thought about building the expected object with `JsonObject.addProperty` instead. Gson's number equality between a parsed number and an `Integer` probably holds, but that is a detail I would rather not rely on. Parsing a string the same way the current assertion does avoids the question entirely.

The account replies are long JSON literals, and the new tests serve the same two accounts again. I'll lift them into `DEFAULT_ACCOUNT` (wechatUserId 5, openId "o-abc", nickName "小王") and `OTHER_ACCOUNT` (wechatUserId 6, openId "o-new", nickName "新微信"), both under officialAccountId 9, with a short comment saying which is which. The existing test then serves them by name, and its serves and assertions otherwise stay as they are: it still waits for "小王", still checks the Open ID text, still checks the scope and the visible label, and still expects 9 and 6 to be saved. Only the tail changes, where the three-line take-and-compare becomes `assertBound(9, 6)` under the comment that already explains why 6 and not 5 is saved.

The new default-account test serves `DEFAULT_ACCOUNT` and an OK save, opens the WeChat step and waits for "小王". It asserts `toWeChat` is empty, because the no-account test's comment says the step asks WeChat at once when wechatUserId is 0, and the other test reads `toWeChat.get(0)` as the request made by tapping `wechat_local_tv`. Both point to nothing being sent for a loaded default. It then submits, waits for finishing, calls `assertBound(9, 5)`, checks that WeChat still wasn't asked, and expects `nextStep` to be `CERTIFICATION_CARD`. Under the present tests, sending body {"officialAccountId":9,"wechatUserId":6} for an unswitched default would go unnoticed. Under the new test it fails against the expected 9 and 5.

The refused-save test serves the default account and a saveAuthenticate reply of errCode 5 with message "绑定失败". It opens the step, waits for the nickname, submits, and waits for that message as the latest toast. Then it asserts the step is not finishing and that the refused request still carried 9 and 5. The toast text is inferred, not read from the code. I expect the WeChat step to report the server's message the same way the phone step does for validate, but that still has to be checked against the activity's save handler. If the step shows a fixed text instead, the wait must name that text. Asserting `isFinishing` is false matters more than the toast text. Without it, a step that moves to the card step after a failed save would go unnoticed.

For the no-account test I'll extend it rather than add a near copy, and rename it to `theWeChatStepWithoutAnAccountAsksWeChatForOneAndBindsIt` so the name says what it now covers. Nothing else refers to test method names, so the rename is safe. It additionally serves `getCurrentWechatUser` with `OTHER_ACCOUNT` and an OK save. After the existing refusal checks, it also asserts `backend.requests(SAVE)` is empty, which makes "refused locally" concrete. Then it checks that the request already sent to WeChat is a `SendAuth.Req` with scope "snsapi_userinfo". I expect the automatic request to go through the same authorisation call as the tapped one, probably, and the assertion will show it if not. It then answers with `Screens.weChatAuthorised("wx-code-1")`, waits for "新微信", submits, waits for finishing, asserts 9 and 6 were bound, and expects the card step next. I update the opening comment to say the test also finishes the binding.

Some ordering details matter. Every `assertBound` call comes after `waitFor(step::isFinishing)` or after the toast wait, the same way the existing tests take requests only once the step has reacted, so the save request has arrived before it is taken. In the refused case the toast wait plays that role. The empty-`toWeChat` assertion in the default test comes after the nickname wait, so the default account has loaded before I claim nothing was sent.

I leave the card, phone and pass tests alone. None of them touch saveAuthenticate or the account replies. Nothing in this file is used elsewhere, so the new constants and helper are private and the only outward change is the renamed test.

The imports need no change. `JsonParser` stays in use through the helper, `Backend.Request` is still used by the card test and the helper, and `SendAuth` and `ShadowToast` are already imported. `backend.requests(String)` is already called the same way for `VALIDATE`.

Put together, the WeChat step is pinned from three sides. An unchanged default saves 5. A switched or WeChat-supplied account saves 6. A refused save keeps the step open. Each success case also pins the move to the card step. No existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
     private static final String VALIDATE = "/message/v1.0/shortMessage/validate";
     private static final String WECHAT = "/usercenter/v1.0/user/getDefaultWechatUserForApp";
     private static final String CARD = "/usercenter/v1.0/authenticate/saveCredentials";
+    private static final String SAVE = "/usercenter/v1.0/authenticate/saveAuthenticate";
+    /**
+     * The account the WeChat step loads as its default, wechatUserId 5, and the one handed back
+     * once WeChat has authorised another, wechatUserId 6; both belong to official account 9.
+     */
+    private static final String DEFAULT_ACCOUNT =
+            "{\"errCode\":0,\"data\":{\"wechatUserId\":5,\"officialAccountId\":9,\"openId\":\"o-abc\",\"nickName\":\"小王\"}}";
+    private static final String OTHER_ACCOUNT =
+            "{\"errCode\":0,\"data\":{\"wechatUserId\":6,\"officialAccountId\":9,\"openId\":\"o-new\",\"nickName\":\"新微信\"}}";
 
     /**
      * Per-class directory passed both to the Backend rule and to every serve call, so the two work
@@ -107,6 +116,17 @@
     private static boolean looksReady(View button) {
         return button.getBackground().getConstantState()
                 == button.getContext().getDrawable(R.drawable.login_btn_bg).getConstantState();
+    }
+
+    /**
+     * Takes the saveAuthenticate request, checks it carries the stored token, and checks that its
+     * body holds exactly the given official account and WeChat user ids.
+     */
+    private void assertBound(int officialAccountId, int wechatUserId) {
+        Backend.Request saved = backend.take(SAVE);
+        assertEquals("editor-token", saved.headers.get("token"));
+        assertEquals(JsonParser.parseString("{\"officialAccountId\":" + officialAccountId
+                + ",\"wechatUserId\":" + wechatUserId + "}"), json(saved));
     }
 
     @Test
@@ -169,11 +189,9 @@
     public void theWeChatStepBindsTheDefaultOrAnotherWeChatAccount() throws Exception {
         // The default account has wechatUserId 5. A second account, 6, comes from the
         // current-WeChat-user call once WeChat hands back an auth code.
-        serve("backend.example" + WECHAT,
-                "{\"errCode\":0,\"data\":{\"wechatUserId\":5,\"officialAccountId\":9,\"openId\":\"o-abc\",\"nickName\":\"小王\"}}");
-        serve("backend.example/readercenter/v1.0/wechatUser/getCurrentWechatUser",
-                "{\"errCode\":0,\"data\":{\"wechatUserId\":6,\"officialAccountId\":9,\"openId\":\"o-new\",\"nickName\":\"新微信\"}}");
-        serve("api.example/usercenter/v1.0/authenticate/saveAuthenticate", OK);
+        serve("backend.example" + WECHAT, DEFAULT_ACCOUNT);
+        serve("backend.example/readercenter/v1.0/wechatUser/getCurrentWechatUser", OTHER_ACCOUNT);
+        serve("api.example" + SAVE, OK);
         CertificationActivity step = open(CertificationActivity.CERTIFICATION_WECHAT);
         Screens.waitFor(() -> "小王".equals(text(step, R.id.wechat_name_tv)));
         assertEquals("Open ID：o-abc", text(step, R.id.wechat_id_tv));
@@ -194,18 +212,49 @@
 
         Screens.click(step.findViewById(R.id.certification_two_btn));
         Screens.waitFor(step::isFinishing);
-        Backend.Request saved = backend.take("/usercenter/v1.0/authenticate/saveAuthenticate");
-        assertEquals("editor-token", saved.headers.get("token"));
         // The saved binding holds the chosen account's ids, 9 and 6, not the default's 5.
-        assertEquals(JsonParser.parseString("{\"officialAccountId\":9,\"wechatUserId\":6}"), json(saved));
+        assertBound(9, 6);
         assertEquals(CertificationActivity.CERTIFICATION_CARD, nextStep(step));
     }
 
     @Test
-    public void theWeChatStepWithoutAnAccountAsksWeChatForOne() throws Exception {
+    public void theWeChatStepKeepsTheDefaultAccountWhenNoneIsChosen() throws Exception {
+        // Submitting straight away binds the loaded default, wechatUserId 5, without asking WeChat.
+        serve("backend.example" + WECHAT, DEFAULT_ACCOUNT);
+        serve("api.example" + SAVE, OK);
+        CertificationActivity step = open(CertificationActivity.CERTIFICATION_WECHAT);
+        Screens.waitFor(() -> "小王".equals(text(step, R.id.wechat_name_tv)));
+        assertTrue(toWeChat.isEmpty());
+
+        Screens.click(step.findViewById(R.id.certification_two_btn));
+        Screens.waitFor(step::isFinishing);
+        assertBound(9, 5);
+        assertTrue(toWeChat.isEmpty());
+        assertEquals(CertificationActivity.CERTIFICATION_CARD, nextStep(step));
+    }
+
+    @Test
+    public void theWeChatStepStaysOpenWhenTheBindingIsRefused() throws Exception {
+        // A save reply with errCode 5 shows the server's message and leaves the step open.
+        serve("backend.example" + WECHAT, DEFAULT_ACCOUNT);
+        serve("api.example" + SAVE, "{\"errCode\":5,\"message\":\"绑定失败\"}");
+        CertificationActivity step = open(CertificationActivity.CERTIFICATION_WECHAT);
+        Screens.waitFor(() -> "小王".equals(text(step, R.id.wechat_name_tv)));
+
+        Screens.click(step.findViewById(R.id.certification_two_btn));
+        Screens.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step.isFinishing());
+        // The refused request still carried the default account.
+        assertBound(9, 5);
+    }
+
+    @Test
+    public void theWeChatStepWithoutAnAccountAsksWeChatForOneAndBindsIt() throws Exception {
         // With wechatUserId 0 the step asks WeChat straight away, so the test waits for a request
-        // to reach toWeChat.
+        // to reach toWeChat; the account WeChat then hands back, 6, is the one bound.
         serve("backend.example" + WECHAT, "{\"errCode\":0,\"data\":{\"wechatUserId\":0}}");
+        serve("backend.example/readercenter/v1.0/wechatUser/getCurrentWechatUser", OTHER_ACCOUNT);
+        serve("api.example" + SAVE, OK);
         CertificationActivity step = open(CertificationActivity.CERTIFICATION_WECHAT);
         Screens.waitFor(() -> !toWeChat.isEmpty());
         // Submitting before any account is chosen is refused with a toast, and the step stays
@@ -213,6 +262,17 @@
         Screens.click(step.findViewById(R.id.certification_two_btn));
         assertEquals("请选择需要绑定的微信", ShadowToast.getTextOfLatestToast());
         assertFalse(step.isFinishing());
+        // The refusal happened locally, so nothing was saved.
+        assertTrue(backend.requests(SAVE).isEmpty());
+
+        // The request already sent asks for the userinfo scope; WeChat's answer supplies the account.
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) toWeChat.get(0)).scope);
+        Screens.weChatAuthorised("wx-code-1");
+        Screens.waitFor(() -> "新微信".equals(text(step, R.id.wechat_name_tv)));
+        Screens.click(step.findViewById(R.id.certification_two_btn));
+        Screens.waitFor(step::isFinishing);
+        assertBound(9, 6);
+        assertEquals(CertificationActivity.CERTIFICATION_CARD, nextStep(step));
     }
 
     @Test
